When no wallpaper is passed in, choosing a "set as" option decodes the bundled default wallpaper. If that decode fails, because the resource cannot be decoded or the bitmap does not fit in memory, the app crashes while the progress bar is showing. A failed download of a remote wallpaper already recovers by hiding the progress bar and showing the options again. The default wallpaper should recover the same way. Also, when the fragment's view is recreated, the list of option views keeps the views of earlier layouts, so recovery works on stale views.

When the user picks an option, applyWallpaper hides every view in optionViews by setting it to INVISIBLE and shows the progress bar. It then takes one of three routes. A remote image URL goes through loadPreview and Glide, an empty URL goes to ApplyWallpaperTask, and a missing "wallpaper" argument leads to the bundled default wallpaper. In that last branch the bitmap is decoded with BitmapFactory.decodeResource on the calling thread. The result is then passed straight to Intrinsics.checkNotNullExpressionValue with the name "bitmap".

The existing comment admits the weakness: a failed decode returns null and fails the check below. That check throws a NullPointerException on the main thread, because the click handler runs there. decodeResource has two ways to fail. It returns null when the resource data cannot be decoded. It throws OutOfMemoryError when the full-size bitmap cannot be allocated, which is quite possible for a wallpaper-sized image on a small heap. In both cases the app goes down while the options are hidden and the spinner is showing.

The remote path shows how the fragment is meant to behave. onLoadFailed checks isAdded, sets the progress bar to GONE and makes every view in optionViews VISIBLE again, so the user can try another choice. The default path should do the same. I see no reason a missing or undecodable bundled image should be worse for the user than a failed network request.

I move the recovery into one method on the fragment, next to applyWallpaper. It returns early when the fragment is not added, then hides the progress bar and shows the option views. onLoadFailed calls it and keeps its comment. The check is the same isAdded test the anonymous target already makes, so a failed download behaves exactly as before. The default branch calls the same method when it has no bitmap. Keeping the restore logic in one place means the two failure routes cannot drift apart.

For the default branch I wrap the decode in a try that catches OutOfMemoryError and treats it as a null bitmap. Then a single null test decides between restoring the options and submitting BitmapSaveTask. Catching OutOfMemoryError around a single bitmap decode is an accepted pattern on this platform. The allocation that failed is the one being abandoned, so the process is not left in a worse state. I do not catch anything broader. A Resources.NotFoundException would mean the build is broken, not that memory or data is bad, and hiding that would only confuse things.

I considered moving the decode onto the executor together with the save, since decoding a large image on the main thread is slow. That would mean posting the recovery back to the main thread from the worker and changing when the progress bar appears relative to the work. That is a bigger behavioural change than this fix needs, so the decode stays where it is. The comment above it still says it runs on the calling thread, and I rewrite the rest of that comment to describe the new handling instead of the crash.

The other thing the recovery depends on is the content of optionViews. setupViews appends to the list every time it runs and never empties it. The field is final and lives as long as the fragment instance. BindingFragment probably calls setupViews each time a view is created, and a fragment instance can outlive its view, for example on the back stack or after its view is destroyed and rebuilt. In that case the list would still hold the views of the old, detached layout next to the new ones. applyWallpaper and the recovery would then set visibility on views nobody sees, and keep the old view hierarchy reachable. I clear the list at the start of setupViews so it always describes the current binding only. That assumes setupViews is the only place that fills the list, and nothing in this class adds to it elsewhere.

With the clear in place, the existing comment in setupViews becomes accurate on every run, not just the first: below API 24 the list holds only setAsWallpaperTV, and from API 24 it holds five views. I update the doc comment on optionViews to say the list is refilled for the current binding and that a failed default decode also shows the views again. I also update the class comment, which currently calls the list shared by setup, apply and the download failure handler.

Here is a concrete case: no wallpaper argument, and a default resource that decodes to null. Today the option views go INVISIBLE, the progress bar goes VISIBLE, decodeResource returns null, and the not-null check throws, ending the process. With the change, the same start leads to the recovery method. The progress bar goes back to GONE, the options become VISIBLE again, no BitmapSaveTask is submitted, and the listener's onSetAsSelected is not called. BitmapSaveTask is the only thing that calls the listener, so the host activity simply receives no selection. That is the same outcome as a failed download today.

A second case is API 24 or above with a view created twice. Today optionViews holds ten entries after the second setupViews, five of them from the discarded layout. With the change it holds the five current views: setAsWallpaperTV, setAsLockscreenDivider, setAsLockscreenTV, setAsBothDivider and setAsBothTV. Hiding and restoring touch exactly what is on screen.

Some edge cases are worth stating. If the fragment is detached between the click and the decode, which is unlikely since both happen synchronously on the main thread, the recovery returns early and does nothing. The success path of the default branch is unchanged: it uses the same executor, the same BitmapSaveTask constructor arguments and the same num. The empty-URL path through ApplyWallpaperTask is not touched, and whatever failure handling it has stays as it is. onLoadCleared still does nothing.

The public surface stays compatible. The listener field, optionViews, applyWallpaper, loadPreview and OnSetAsListener keep their names and types. BitmapSaveTask still reads fragment.listener and calls onSetAsSelected with the value it was given. The recovery method is new and public final, like the other methods in this class. No caller is required to use it.

A test should pin down three things. First, with no wallpaper argument and a default resource that cannot be decoded, applyWallpaper leaves the progress bar GONE and every option view VISIBLE, without throwing. Second, after setupViews runs twice on a fragment with fresh bindings, optionViews has the same size as after one run: one entry below API 24, five from API 24. Third, a Glide load failure still restores the options as before.

@@ -5,8 +5,9 @@
  * for applyWallpaper. applyWallpaper hides the options, shows progress and gets a bitmap from a
  * remote URL via Glide, from a coroutine task, or from the bundled default resource when no
  * wallpaper argument was given. Bitmaps from the URL and default paths go to BitmapSaveTask on a
- * single-thread executor. optionViews is the state shared by setup, apply and the download failure
- * handler.
+ * single-thread executor. optionViews is the state shared by setup, apply and the failure
+ * handling: a failed download or a default wallpaper that cannot be decoded hides the progress
+ * bar and shows the options again instead of leaving the spinner up or crashing.
  */
 package app.ui.wallpaper;
 
@@ -68,8 +69,9 @@
      */
     public OnSetAsListener listener;
     /**
-     * Filled by setupViews; applyWallpaper hides these views and a failed download shows them
-     * again.
+     * Refilled by setupViews for the current binding, so views of an earlier layout are not kept;
+     * applyWallpaper hides these views, and a failed download or a failed decode of the default
+     * wallpaper shows them again.
      */
     public final ArrayList<View> optionViews = new ArrayList<>();
 
@@ -93,6 +95,9 @@
         // requested.
         adManager.showAd(cardView, "native2", null, requireActivity);
         adManager.loadAd(requireActivity, "native2", null);
+        // The fragment can outlive its view, so setupViews may run again for a new binding. The
+        // list is emptied first so that it only ever holds the views of the current layout.
+        this.optionViews.clear();
         TextView lastOption;
         // From API 24 the wallpaper can also be set for the lock screen only or for both screens
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -133,16 +138,42 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyWallpaperTask(wallpaper, this, num, null));
             }
         } else {
-            // The default resource is decoded on the calling thread; a failed decode returns null
-            // and fails the check below.
+            // The default resource is decoded on the calling thread. A resource that cannot be
+            // decoded gives null and a bitmap too large for the heap throws OutOfMemoryError;
+            // both bring the options back, as a failed download does, instead of crashing.
             Resources resources = getResources();
             Resources resources1 = getResources();
             Intrinsics.checkNotNullExpressionValue(resources1, "resources");
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, ResourceUtils.getDefaultWallpaperRes(resources1));
-            Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
-            // Saving runs on a newly created single-thread executor, off the main thread, and num
-            // is passed on unchanged.
-            Executors.newSingleThreadExecutor().submit(new BitmapSaveTask(this, bitmap, num, 1));
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(resources, ResourceUtils.getDefaultWallpaperRes(resources1));
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                restoreOptions();
+            } else {
+                // Saving runs on a newly created single-thread executor, off the main thread, and
+                // num is passed on unchanged.
+                Executors.newSingleThreadExecutor().submit(new BitmapSaveTask(this, bitmap, num, 1));
+            }
+        }
+    }
+
+    /**
+     * Undoes what applyWallpaper shows while it works: hides the progress bar and makes the
+     * option views visible again so another choice can be made. Does nothing once the fragment
+     * is no longer added.
+     */
+    public final void restoreOptions() {
+        if (!isAdded()) {
+            return;
+        }
+        WallpaperSetAsBinding binding = (WallpaperSetAsBinding) this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.progressBar.setVisibility(View.GONE);
+        for (View view : this.optionViews) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -253,14 +284,7 @@
             public final void onLoadFailed(Drawable errorDrawable) {
                 // A failed download hides the progress bar and shows the options again, so
                 // another choice can be made.
-                if (WallpaperSetAsFragment.this.isAdded()) {
-                    WallpaperSetAsBinding binding = (WallpaperSetAsBinding) WallpaperSetAsFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.progressBar.setVisibility(View.GONE);
-                    for (View view : WallpaperSetAsFragment.this.optionViews) {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
+                WallpaperSetAsFragment.this.restoreOptions();
             }
 
             @Override
